The tests for the pop-up decisions in MainUiUtil check less than their comments promise. The rate-us test says six opens pop, but it never asserts that with no denial in place. The subscribe-guide and rate-us tests say a saved threshold is required, yet they never save open counts without one. Opens below the guide threshold, sources other than 1 and 2, an ad count above the daily cap, more than one rate denial, and a strategy that turns ad loading off are all untested. Each of these stated rules should be pinned down so that a regression fails.

The four tests each walk through one decision in MainUiUtil. Three of them save values with SPUtil and read back what canPopGuideToSubscribe, canPopAd or canPopRateUs returns. The comments in those tests state the rules each decision should follow. Several of those rules are never actually asserted, so the tests pass whether or not the code obeys them. I want every stated rule to carry its own assertion. I also want the obvious neighbouring inputs covered.

The clearest gap is in rateUsPopsAfterThresholdUnlessRatedOrDenied. Its comment says that with a threshold of 5, five or six opens pop. The assertions made at six opens come after deny_rate_times has been set to 1 or the rating has been saved, and they expect false. So with threshold 5, open_times 6, deny 0 and no rating, nothing is checked today. Under the new assertion that case must return true. It goes right after open_times is saved as 6 and before the denial is saved. The current false-at-six check then proves that the denial, and not the open count, is what blocks the pop.

The same test says one denial stops the pop. A check that matches exactly one denial would pass today, but it would pop again after a second denial. I add deny_rate_times 2 with open_times 6 and expect false. I then reset deny to 0 before the rating check, as the code already does. The comment changes to say one or more denials stop it.

For the subscribe guide, the comment says a threshold of 3 pops at three opens and not at four. Below the threshold is never touched. I save open_times 2 with source 2 and expect false. That holds whether the code compares for equality or uses the threshold as a period, since 2 neither equals 3 nor is a multiple of it. I am deliberately not asserting anything about six opens, because that is exactly where those two readings differ and the comment does not decide it. The source is only checked as 1 against 2. I add source 3 at three opens and expect false, which matches the comment's claim that source 2 is needed. The comment gains "and two do not either".

The "needs a saved threshold" claim for both the guide and rate-us is currently backed only by a first assertion made on completely empty preferences. There open_times is also unset, so the false result says nothing about the threshold. For each, I add a separate test that saves only the open count: three for the guide at source 2, five for rate-us. Both expect false. Robolectric gives every test a fresh application, so preferences saved in the other tests probably do not leak into these. Keeping them as their own methods makes that isolation explicit. It also keeps a missing threshold from being set in the middle of a longer sequence.

canPopAd has the same weakness. "With no saved strategy, no ad pops" is asserted only with every counter unset, and unset counters could fail the open-count check on their own. I add a test that saves the worked-example counts without any ad_strategy string and expects false. Those counts are open_times 2, ad_open_time 2, and last_ad_time 120000 ms in the past. With the strategy present, the main test shows these very counts return true.

The worked-example strategy always carries needAdLoad true, so the flag's effect is never checked. I add a test that saves the same JSON with needAdLoad false and the other fields unchanged: openTimeBeforeAd 2, maxTimesAdPerDay 3, adFreeInterval 60000. It uses the same counts and expects false. I keep the JSON layout and key names exactly as the existing test writes them. That string is the stored format the app reads, and I have no reason to invent a different shape.

For the daily cap, the test shows that 2 ads pass and 3 ads block. A check written as equality to the cap would still let a fourth ad through once the count runs past it. I add ad_open_time 4 with open_times 2 and an old enough last_ad_time, and expect false. The worked-example comment becomes "3 ads reach the daily 3, 4 exceed it". This assertion sits right after the existing cap check and before ad_open_time is set back to 2 for the interval check, so the following lines still see the state they expect.

I am leaving the region test alone. Its cases already cover the SIM, the locale and the device-id exception, and I do not want to assert more about that path than its comment states. I am also not adding cases for member types beyond 5 and 2. The comment names only those two, and any other value would be a guess about the mapping. For the same reason, there is no ad-interval boundary case at exactly 60000 ms, and no ad case with more opens than openTimeBeforeAd. The existing lines do not say whether those comparisons are strict, so an assertion there would encode a guess rather than a rule.

I checked the new code against the helpers the file already calls: SPUtil.saveInt, saveLong, saveString and saveBoolean, plus the three MainUiUtil methods with the argument shapes used today. No new imports are needed. assertTrue and assertFalse are already statically imported. The key strings are copied verbatim from the existing calls, so a typo cannot turn a new assertion into a test of an unset preference. Every existing assertion stays where it is with its expected value, so nothing is loosened.

Taken together, the changes fall in ten spots. Three are comment updates that keep the stated rules in line with what is now asserted. Three strengthen sequences inside existing tests. Four add new test methods after the guide, ad and rate-us tests. If MainUiUtil is later refactored, the new cases should fail on the most likely mistakes: equality in place of at-least on denials, a missing source check, a strategy flag that is ignored, and a default threshold that quietly matches the open count.

@@ -40,13 +40,23 @@
     @Test
     public void guideToSubscribePopsAtThresholdFromSourceTwo() {
         // This needs a saved threshold and source 2. With a threshold of 3, three opens pop but
-        // four do not.
+        // four do not, and two do not either.
         assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 2));
         SPUtil.saveInt(context, "pop_guide_threshold", 3);
         SPUtil.saveInt(context, "open_times", 3);
         assertTrue(MainUiUtil.canPopGuideToSubscribe(context, 2));
         assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 1));
+        assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 3));
         SPUtil.saveInt(context, "open_times", 4);
+        assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 2));
+        SPUtil.saveInt(context, "open_times", 2);
+        assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 2));
+    }
+
+    @Test
+    public void guideToSubscribeNeedsSavedThreshold() {
+        // Without a saved threshold, even three opens from source 2 do not pop.
+        SPUtil.saveInt(context, "open_times", 3);
         assertFalse(MainUiUtil.canPopGuideToSubscribe(context, 2));
     }
 
@@ -71,12 +81,14 @@
         SPUtil.saveInt(context, "member_type", 2);
         assertTrue(MainUiUtil.canPopAd(context, true));
 
-        // Worked example: 1 open is below 2, 3 ads reach the daily 3, and 0 ms since the last ad
-        // is within the interval.
+        // Worked example: 1 open is below 2, 3 ads reach the daily 3, 4 exceed it, and 0 ms since
+        // the last ad is within the interval.
         SPUtil.saveInt(context, "open_times", 1);
         assertFalse(MainUiUtil.canPopAd(context, true));
         SPUtil.saveInt(context, "open_times", 2);
         SPUtil.saveInt(context, "ad_open_time", 3);
+        assertFalse(MainUiUtil.canPopAd(context, true));
+        SPUtil.saveInt(context, "ad_open_time", 4);
         assertFalse(MainUiUtil.canPopAd(context, true));
         SPUtil.saveInt(context, "ad_open_time", 2);
         SPUtil.saveLong(context, "last_ad_time", System.currentTimeMillis());
@@ -84,9 +96,29 @@
     }
 
     @Test
+    public void adDoesNotPopWithoutStrategyEvenWhenCountsAllow() {
+        // The counts from the worked example allow an ad, but with no saved strategy none pops.
+        SPUtil.saveInt(context, "open_times", 2);
+        SPUtil.saveInt(context, "ad_open_time", 2);
+        SPUtil.saveLong(context, "last_ad_time", System.currentTimeMillis() - 120000);
+        assertFalse(MainUiUtil.canPopAd(context, true));
+    }
+
+    @Test
+    public void adDoesNotPopWhenStrategyTurnsOffAdLoading() {
+        // The same limits and counts as the worked example, but needAdLoad false stops the ad.
+        SPUtil.saveString(context, "ad_strategy",
+                "{\"needAdLoad\":false,\"openTimeBeforeAd\":2,\"maxTimesAdPerDay\":3,\"adFreeInterval\":60000}");
+        SPUtil.saveInt(context, "open_times", 2);
+        SPUtil.saveInt(context, "ad_open_time", 2);
+        SPUtil.saveLong(context, "last_ad_time", System.currentTimeMillis() - 120000);
+        assertFalse(MainUiUtil.canPopAd(context, true));
+    }
+
+    @Test
     public void rateUsPopsAfterThresholdUnlessRatedOrDenied() {
-        // This needs a threshold. With 5, five or six opens pop but four do not. One denial or a
-        // rating stops it.
+        // This needs a threshold. With 5, five or six opens pop but four do not. One or more
+        // denials or a rating stops it.
         assertFalse(MainUiUtil.canPopRateUs(context));
         SPUtil.saveInt(context, "pop_rate_threshold", 5);
         SPUtil.saveInt(context, "open_times", 5);
@@ -95,10 +127,20 @@
         SPUtil.saveInt(context, "open_times", 4);
         assertFalse(MainUiUtil.canPopRateUs(context));
         SPUtil.saveInt(context, "open_times", 6);
+        assertTrue(MainUiUtil.canPopRateUs(context));
         SPUtil.saveInt(context, "deny_rate_times", 1);
+        assertFalse(MainUiUtil.canPopRateUs(context));
+        SPUtil.saveInt(context, "deny_rate_times", 2);
         assertFalse(MainUiUtil.canPopRateUs(context));
         SPUtil.saveInt(context, "deny_rate_times", 0);
         SPUtil.saveBoolean(context, "rated_us", true);
         assertFalse(MainUiUtil.canPopRateUs(context));
     }
+
+    @Test
+    public void rateUsNeedsSavedThreshold() {
+        // Without a saved threshold, five opens with no denial and no rating do not pop.
+        SPUtil.saveInt(context, "open_times", 5);
+        assertFalse(MainUiUtil.canPopRateUs(context));
+    }
 }
